The note editor activity keeps two histories of text and cursor states, but nothing can use them. They are private, so a screen built on the activity cannot offer undo or redo, and a mistaken deletion in a long note has to be typed again by hand.

Let screen code hand over the note's text field once its content is in place, then step its text backwards and forwards, with the cursor returning to where it was. Untouched text should keep its formatting, and the caller should learn whether a step was taken. Memory use must stay bounded during long sessions.

The activity declares previousStates and nextStates as deques of Pair<String, Int>, which is the natural shape for undo and redo: a text and a cursor offset per step. They are created empty, and the lines around them offer no operation that fills or reads them. Both are private, so AddNotesActivity, which extends this class, cannot reach them, and neither can an extension function such as loadNote. The feature therefore has to live in this class.

I want three public entry points: trackNoteHistory, undoNoteEdit and redoNoteEdit. Tracking takes the EditText as a parameter rather than picking a view out of binding, because I would have to assume which field of EditorScreenBinding holds the note body. The caller knows which field it is. The two step functions return a Boolean, so a button handler can tell an empty history from a step that happened. Connecting the actual buttons is left to the screen code, which is probably where their click handlers already are.

Recording needs a TextWatcher, and the question is which callback should store the state. beforeTextChanged is the only one that sees the cursor before the change, but it also fires for replacements that leave the text identical, which keyboards can produce when they finish a composition. So I note only the selection end in cursorPosition there. In afterTextChanged I compare the new text with trackedText, and I push the old text only if the two differ. Keeping trackedText in the activity also means that another watcher changing the text in a nested callback cannot make me lose the earlier state.

For the restore itself, setText with the stored string is the obvious choice, but it would throw away every span in the field, because the deques hold plain strings. Instead I find the common prefix and the common suffix of the current and the stored text, and I replace only the range between them in the Editable. Spans on untouched text survive that. Formatting on characters that were deleted does not come back with them, and a formatting change alone is not a step. Changing that would mean storing styled text instead of strings, which is a larger job.

A small example is a field holding "milk" with the cursor at 4, where the user types "s". Today both deques stay empty and there is no way back except deleting the letter. With tracking on, previousStates holds ("milk", 4). Undo finds a common prefix of length 4, deletes the range from 4 to 5, puts the cursor at 4 and leaves ("milks", 5) in nextStates. Redo inserts the "s" again and puts the cursor at 5.

A replacement in the middle shows why the suffix matters. Suppose "milk" is selected in "buy milk today" and "tea" is pasted over it, giving "buy tea today". On undo the common prefix is 4 characters and the common suffix is 6, so only the range from 4 to 7 is replaced, with "milk". The selection end before the paste was 8, and that is where the cursor lands. A bold span on "today" is never touched.

The restore also triggers the watcher, so isRestoringState has to suppress recording while the replacement runs. Otherwise an undo would push itself as a new step and clear nextStates, and redo could never work. Afterwards I read trackedText back from the field instead of assuming that it equals the stored string, since an input filter or another watcher may adjust the result. For the same reason, the stored cursor is clamped to the field's length, which also covers a selection end of -1 when the field had no selection.

Every step stores a full copy of the note, so the history needs a limit. I cap previousStates at 100 entries and drop the oldest one when a further change arrives. nextStates needs no check of its own: it only receives an entry when one leaves previousStates, and any new change clears it, so the two together never exceed 100. The limit belongs in the companion object, whose comment calls it empty and therefore has to be corrected. The header comment should also say what the deques are for.

The main trap for callers is timing. If tracking starts before the note's text is set, loading the note counts as a change, and undo can go back to an empty field. The comment on trackNoteHistory therefore asks for the call after the text is in place. Calling it again detaches the watcher from the former field and starts with an empty history.

Tests should pin down both examples, including the cursor and a span outside the replaced range. They should also check that undo returns false before tracking starts and when no step is left, that a new change after an undo makes redo return false, and that after 101 changes exactly 100 undo steps succeed. How a keyboard reacts when text under composition is replaced still has to be checked on a device.

@@ -3,8 +3,9 @@
  * extends BaseActivity and implements the reminder, document, audio, image, video and
  * network-state listener interfaces, so it must supply every callback they declare. It holds two
  * deques of string and integer pairs, a selection flag, an untyped attachment list, an optional
- * file and a cursor offset. Three nested interfaces define the calls that formatting, background
- * and attachment-option components make back to whatever implements them.
+ * file and a cursor offset. The deques back undo and redo for one tracked text field. Three nested
+ * interfaces define the calls that formatting, background and attachment-option components make
+ * back to whatever implements them.
  */
 package com.brilarix.notebook.easynotes.lock.notes.activity
 
@@ -13,8 +14,10 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +75,10 @@
     private val previousStates = ArrayDeque<Pair<String, Int>>()
     private val nextStates = ArrayDeque<Pair<String, Int>>()
 
+    private var historyField: EditText? = null
+    private var trackedText = ""
+    private var isRestoringState = false
+
     private var isSelectionMode = false
     /**
      * Typed as Any so one list can hold elements of different kinds, which means every reader has
@@ -92,6 +99,58 @@
      * As lateinit, reading it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var binding: EditorScreenBinding
+
+    private val historyWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            cursorPosition = historyField?.selectionEnd ?: 0
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            val text = s.toString()
+            if (isRestoringState || text == trackedText) return
+            if (previousStates.size == MAX_HISTORY_STEPS) previousStates.removeFirst()
+            previousStates.addLast(Pair(trackedText, cursorPosition))
+            nextStates.clear()
+            trackedText = text
+        }
+    }
+
+    /**
+     * Starts an empty undo history for the field and stops tracking any former one. Call it once
+     * the note's text is in place, or loading that text counts as a change.
+     */
+    fun trackNoteHistory(field: EditText) {
+        historyField?.removeTextChangedListener(historyWatcher)
+        previousStates.clear()
+        nextStates.clear()
+        trackedText = field.text.toString()
+        historyField = field
+        field.addTextChangedListener(historyWatcher)
+    }
+
+    /** Both return false when there is no step to take. */
+    fun undoNoteEdit(): Boolean = stepHistory(previousStates, nextStates)
+    fun redoNoteEdit(): Boolean = stepHistory(nextStates, previousStates)
+
+    /**
+     * Replaces only the range that differs, so that spans on the rest of the text survive.
+     */
+    private fun stepHistory(from: ArrayDeque<Pair<String, Int>>, to: ArrayDeque<Pair<String, Int>>): Boolean {
+        val field = historyField ?: return false
+        val (text, cursor) = from.removeLastOrNull() ?: return false
+        val current = field.text.toString()
+        to.addLast(Pair(current, field.selectionEnd))
+        val start = current.commonPrefixWith(text).length
+        val suffix = current.substring(start).commonSuffixWith(text.substring(start)).length
+        isRestoringState = true
+        field.text.replace(start, current.length - suffix, text, start, text.length - suffix)
+        isRestoringState = false
+        trackedText = field.text.toString()
+        field.setSelection(cursor.coerceIn(0, field.length()))
+        return true
+    }
 
     /**
      * Toggle callbacks pass their new state as isVisible, font size arrives as an integer progress
@@ -129,7 +188,10 @@
     }
 
     /**
-     * Empty, but it still gives NoteDetailActivity.Companion as a target for extension members.
+     * Holds the undo limit and gives NoteDetailActivity.Companion as a target for extension members.
      */
-    companion object
+    companion object {
+        /** Each step keeps a full copy of the text, so the oldest is dropped beyond this many. */
+        private const val MAX_HISTORY_STEPS = 100
+    }
 }
